When the token exchange succeeds, the refresher reads the server's reply and throws it away, so whoever started the refresh learns that it worked but never gets the new tokens. Let the code that starts a refresh optionally ask for them, and hand over the access token and refresh token on the UI thread, before the owner is told to finish. If the server sends no new refresh token, hand back the one that was sent. For those who ask, a successful reply without a usable access token should count as a JSON error. Refreshes started as today must behave exactly as before.

The class comment says this task exchanges a refresh token for new Instagram tokens, but the success branch does not carry that through. On a 200 it calls InstagramAccount.readResponseBody(response), ignores the returned text and sets status to kErrCode_Succeed. Then onPostExecute copies status into error and calls finish. The owner gets a verdict and nothing else, although the tokens are the whole point of a refresh.

The reply has to be captured at that spot, because once the body has been read the response is probably spent and nobody can read it a second time. So the refresher is the right place to extract the tokens. What is missing is a way to pass them on to someone who wants them.

The most direct route would be to write the new value into mOwner2.client.accessToken. I know that field exists, since the check task starts the refresh with new InstagramTokenRefresher(this) and passes client.accessToken as the argument. I don't want to do it, though. It would silently change the state of an object that other code probably shares, it assumes the field may be reassigned, and it would leave the refresh token without a home. An explicit opt-in avoids all three problems.

A plain getter on the refresher is the other candidate. It fits poorly with how the task is launched: the refresher is created inline and handed straight to HttpUtil.executeAsync, so there is no reference left to query afterwards. A caller would also have to work out when the value is ready. A small callback interface, given at construction, solves both.

So I add a nested TokenListener with one method, onTokensRefreshed, and a second constructor that takes the owner and a listener. The existing one-argument constructor delegates with a null listener, so the current call in the check task compiles and means what it means now.

Compatibility matters most on the success path. Today a 200 with any body that can be read is a success, even if the body is not JSON. If I parsed unconditionally, such a reply would start to give kErrCode_Json to an owner that never asked for tokens. Therefore parsing happens only when a listener is set. For someone who did ask, a reply without a token is a real failure, and calling it success would leave them waiting for a callback that never comes.

Take a 200 with the body {"access_token":"A2","refresh_token":"R2"}. Under the present lines the text is dropped, and status and then error become kErrCode_Succeed. Under the new lines, with a listener, error is still kErrCode_Succeed, the listener receives "A2" and "R2", and finish follows. Without a listener the outcome is the same as now.

Now take a 200 with the body {}. At present that is kErrCode_Succeed. With no listener it stays so. With a listener, keepTokens throws a JSONException before status is set to success, the existing catch records kErrCode_Json, and the listener is not called. That catch already gives parse trouble its own code, so no new error value is needed, only a comment there saying that this case now lands in it too.

A missing refresh token is different, because OAuth servers are allowed to omit it when the old one stays valid. For {"access_token":"A2"} sent with "R1", the listener gets "A2" and "R1", so it can store both values without a special case. I use isNull for both keys because it covers an absent key and an explicit JSON null alike; getString on Android can otherwise turn a null into the text "null", which would look like a token. An empty string is passed through as it stands, since I see no reason to interpret it here.

Threading follows the pattern already in the class. The worker stores the tokens in fields, just as it writes status, and onPostExecute reads them on the UI thread, which AsyncTask supports. Both values are read into locals before either field is assigned, so a failure halfway cannot leave one token behind. A non-null access token is then a reliable sign that there is something to deliver.

The order inside onPostExecute is deliberate: error first, then the listener, then finish. A listener that looks at the owner sees the final error, and whatever finish triggers can already rely on the new tokens having been stored. The reverse order would invite a continuation that runs with the old token. On failure the listener stays silent and the owner's error remains the single place to look.

Tests should pin down that the one-argument constructor still reports success for a 200 with a non-JSON body. With a listener they should cover both tokens present, the refresh token absent or null, and the access token absent or null, the last giving kErrCode_Json and no callback. One more should check that the callback runs before finish. The class comment also needs a few sentences on the optional delivery, since it currently describes status as the only outcome.

@@ -4,7 +4,9 @@
  * from the owner's client id and secret, and records the outcome as an ErrorCode in the owner's
  * status field. onPostExecute then runs on the UI thread, copies status into the owner's error
  * field and calls finish. The owner therefore learns the result only after the HTTP exchange has
- * ended.
+ * ended. A caller that also wants the new tokens passes a TokenListener; it is called on the UI
+ * thread after error is set and before finish, and only if the exchange succeeded. Without a
+ * listener the body of a successful response is read but not interpreted.
  */
 package com.arcsoft.arcintcloud;
 
@@ -19,12 +21,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class InstagramTokenRefresher extends AsyncTask<Object, Object, Void>
 {
+	/**
+	 * Receives the tokens of a successful exchange. Called on the UI thread, before the owner's
+	 * finish. Not called when the exchange fails; the owner's error field tells why.
+	 */
+	interface TokenListener
+	{
+		void onTokensRefreshed(String accessToken, String refreshToken);
+	}
+
 	InstagramTokenRefresher(InstagramTokenCheckTask owner)
 	{
+		this(owner, null);
+	}
+
+	// listener may be null, in which case the new tokens are not extracted.
+	InstagramTokenRefresher(InstagramTokenCheckTask owner, TokenListener listener)
+	{
 		mOwner2 = owner;
+		mListener = listener;
 	}
 	
 	private Void refreshAccessToken(Object... params)
@@ -53,7 +72,11 @@
 			int statusCode = (response != null) ? response.getStatusLine().getStatusCode() : 0;
 			if (HttpStatus.SC_OK == statusCode)
 			{
-				InstagramAccount.readResponseBody(response);
+				String responseText = InstagramAccount.readResponseBody(response);
+				// Only a caller that asked for the tokens depends on the body's content; without
+				// a listener the 200 alone counts as success.
+				if (mListener != null)
+					keepTokens(responseText, (String) params[0]);
 				mOwner2.status = ErrorCode.kErrCode_Succeed;
 			}
 			else
@@ -85,9 +108,26 @@
 		}
 		catch (JSONException e)
 		{
+			// Also reached when a listener wants the tokens and a 200 body does not hold them.
 			mOwner2.status = ErrorCode.kErrCode_Json;
 		}
 		return null;
+	}
+
+	// Stores the tokens of a successful response for onPostExecute. The server may leave out
+	// refresh_token when the old one stays valid, so sentToken is kept in that case. A body
+	// without an access_token is an error. isNull covers both an absent key and a JSON null.
+	private void keepTokens(String responseText, String sentToken) throws JSONException
+	{
+		JSONObject body = new JSONObject(responseText);
+		if (body.isNull("access_token"))
+			throw new JSONException("No access_token in token response");
+
+		String accessToken = body.getString("access_token");
+		String refreshToken = body.isNull("refresh_token")
+				? sentToken : body.getString("refresh_token");
+		mNewAccessToken = accessToken;
+		mNewRefreshToken = refreshToken;
 	}
 
 	@Override
@@ -102,8 +142,17 @@
 		// status is written on the worker thread; it is handed to error here, on the UI thread,
 		// before finish runs.
 		mOwner2.error = mOwner2.status;
+		// The tokens go out first, so that whatever finish starts can already use them.
+		if (mListener != null && mNewAccessToken != null)
+			mListener.onTokensRefreshed(mNewAccessToken, mNewRefreshToken);
 		mOwner2.finish();
 	}
 	
 	final InstagramTokenCheckTask mOwner2;
+	private final TokenListener mListener;
+
+	// Written on the worker thread, read in onPostExecute. Both stay null unless a listener is
+	// set and the exchange succeeded.
+	private String mNewAccessToken;
+	private String mNewRefreshToken;
 }
